The two POI queries each build the same favourites join, the same isFavourite column and the same builder, DISTINCT and move-to-first steps separately. The join text has already drifted: one copy has a stray double space. If one copy changes, for example the alias or how the namespace condition is attached, the other will silently disagree and the list view and the detail view will report different favourite state for the same POI. Both queries should share one definition of the favourites join, the favourite flag and the query mechanics. The SQL they send, the columns and the cursors callers receive must stay exactly as they are.

Both query methods in this class, getPois and getPoiDetails, do the same three things. They left-join poi to favouritepoi under the alias f, with the namespace condition from DbMisc.getEventFavCriteriaSQL inside the ON clause. They project "f.poi IS NOT NULL isFavourite". Then they create a SQLiteQueryBuilder, set the tables, turn on DISTINCT, run the query and move the cursor to the first row. All of this is written out by hand in each method, and the isFavourite expression appears three times: once in getPois' summary projection, once in its detail projection and once in getPoiDetails.

The copies have already diverged in a small way. getPoiDetails builds its FROM clause as "poi  LEFT OUTER JOIN favouritepoi f ..." with two spaces, while getPois has one. SQLite does not care, but it shows the two strings are maintained separately. A later change to how favourites are matched, such as a different alias or a different place for the namespace test, would have to be made twice. Missing one copy would make the list and the detail screen disagree about whether a POI is a favourite. These two methods serve the list and single-item views that AlleRioDatabase exposes, so that kind of mismatch would be visible to users.

I want one place that owns the favourites join, one that owns the flag column, and one that owns the query mechanics. I will add a private favouriteJoinTables(Context) that returns the "poi LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi " + criteria + ")" string. I will add a private constant IS_FAVOURITE_COLUMN holding "f.poi IS NOT NULL isFavourite". I will also add a private queryDistinct(db, tables, columns, where, whereArgs, orderBy) that creates the builder, sets tables and DISTINCT, queries with no group-by or having, calls moveToFirst and returns the cursor. Both public methods then reduce to choosing a projection, a where clause and an order.

The code suggests other ways to cut this duplication, and I am deliberately not taking them. One is to merge the projections. getPois' detail list and getPoiDetails' list look alike but are not the same. The first qualifies every column with poi., includes poi.categories and lists contact_twitter twice. The second uses bare names, includes contact_telephone2 and has no categories. Folding them together, or removing the doubled twitter entry, would change the columns a cursor carries. That is a behaviour change for callers, not a simplification, so both projections stay exactly as written and only their isFavourite entry becomes the shared constant.

The second option would be to have getPoiDetails call getPois with an id filter. That is also wrong here: getPois orders by name with getStringCollation, uses the other column set, and its where-clause chain lets later filters override the id. The two methods really are different queries that share plumbing, and the helper should share only the plumbing.

getPois is the one awkward case for the join helper, because it appends a second join when categoryFilter is set. I keep its local sqlTables variable but initialise it from favouriteJoinTables(context). The existing line that appends " LEFT OUTER JOIN poi_categories c ON (poi.id = c.poi_id)" still extends that string, and the combined text is then handed to queryDistinct. That is why the helper takes the tables as a parameter rather than building the join itself. The comment above sqlTables explains why the namespace test sits in the ON clause. It stays true, but it now names the helper that does it.

The builder was created at the top of getPois, long before use. That declaration goes away, since queryDistinct creates its own. The import of SQLiteQueryBuilder is still used by the helper, so the imports stay unchanged. The comment in getPois about DISTINCT collapsing rows from the joins remains accurate, and it moves with the call. The one-line DISTINCT comment in getPoiDetails stays above its call too. The class-level description, that both methods take the namespace condition from getEventFavCriteriaSQL and return cursors moved to the first row, remains true.

One ordering detail: getPoiDetails currently calls setDistinct before setTables, while getPois does it the other way round. Both are plain setters on the builder that are read only when query runs, so the single order inside queryDistinct changes nothing in the generated SQL.

Take getPoiDetails(db, 42, context) as a first example. Today it sends a DISTINCT select of its bare-named columns plus "f.poi IS NOT NULL isFavourite" from "poi  LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi <criteria>)" with where "poi.id=?", arguments {"42"} and no order. Afterwards it sends the same columns, the same flag, the same where, arguments and null order, from "poi LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi <criteria>)". The only difference is the single space, which does not affect the query.

As a second example, take getPois with idFilter null, categoryFilter "Museums" and the other filters off. Today the tables are the favourites join followed by the poi_categories join, the where is "c.categories=?" with {"Museums"}, and the order is "poi.name " plus the collation. Afterwards sqlTables starts from favouriteJoinTables(context) and gets the same suffix appended, so the FROM clause is character for character the one built today. The where, arguments, summary projection and order are untouched, and queryDistinct passes them through in the same argument positions that qb.query received before.

The edge cases are the nulls that already flow through. sqlWhere and sqlWhereArgs can be null when no filter is set, and orderBy is null for getPoiDetails. The helper passes each straight to SQLiteQueryBuilder.query as before, so an unfiltered getPois still returns every POI. The cursor is still moved to the first row and not closed, and closing stays the caller's responsibility, as the class description says. The public signatures of getPois and getPoiDetails do not change, so both calls in AlleRioDatabase compile and behave as they do now.

A test should pin the shared behaviour rather than the internals. It should insert a POI with a favouritepoi row for the current namespace and one without, then check that getPois and getPoiDetails report the same isFavourite for each. It should check that a POI favourited both with and without a namespace still yields one row in each method. It should check that getPois with a category filter returns only POIs joined to that category. A projection check should also confirm that getPois' detail cursor and getPoiDetails' cursor keep their current column counts and names.

@@ -21,6 +21,12 @@
 {
 
 	/**
+	 * Projection column that is 1 when the favouritepoi row joined under the alias f exists for
+	 * the current namespace or no namespace, and 0 otherwise.
+	 */
+	private static final String IS_FAVOURITE_COLUMN = "f.poi IS NOT NULL isFavourite";
+
+	/**
 	 * Handler method to query from Db for POI
 	 * 
 	 * @param db SQLiteDatabase to fetch data from
@@ -34,8 +40,6 @@
 	protected static Cursor getPois(Context context, final SQLiteDatabase db, final Long idFilter, final String categoryFilter, final boolean nullCategory, final String countryFilter, final boolean nullCountry, 
 			final String searchFilter, final boolean favFilter) {
 		
-		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
 		final String[] sqlSelectSummary = { "poi.id _id", "poi.id id", "poi.name name",
 				"poi.fullDescription fullDescription", 
 				"poi.thumbUrl thumbUrl",
@@ -46,7 +50,7 @@
 				"poi.address_county",
 				"poi.address_postCode",
 				"poi.address_town",
-				"f.poi IS NOT NULL isFavourite"
+				IS_FAVOURITE_COLUMN
 			};		
 		
 		final String[] sqlSelectDetail =
@@ -71,14 +75,14 @@
 						"poi.address_postCode",
 						"poi.address_town", 
 						"poi.categories",
-						"f.poi IS NOT NULL isFavourite"};
+						IS_FAVOURITE_COLUMN};
 		// A non-null id selects the detail columns, which add contact, share and category fields;
 		// otherwise the lighter summary list is used.
 		final String[] sqlSelect = (idFilter == null) ? sqlSelectSummary : sqlSelectDetail;
 		
-		// The namespace test sits inside the ON clause rather than the where clause, so POIs
-		// without a matching favourite still appear, with isFavourite 0.
-		String sqlTables = "poi LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi "+DbMisc.getEventFavCriteriaSQL(context, "f")+")";
+		// favouriteJoinTables puts the namespace test inside the ON clause rather than the where
+		// clause, so POIs without a matching favourite still appear, with isFavourite 0.
+		String sqlTables = favouriteJoinTables(context);
 
 		String sqlWhere = null;
 		String[] sqlWhereArgs = null;
@@ -123,13 +127,9 @@
 
 		// Names are sorted with the collation supplied by BaseDb.getStringCollation.
 		final String sqlOrderBy = "poi.name " + getStringCollation();
-		qb.setTables(sqlTables);
-		// DISTINCT collapses identical rows that the joins can produce, such as one POI with both
-		// a namespaced and an un-namespaced favourite entry.
-		qb.setDistinct(true);
-		final Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, sqlOrderBy);
-		c.moveToFirst();
-		return c;
+		// queryDistinct applies DISTINCT, which collapses identical rows that the joins can produce,
+		// such as one POI with both a namespaced and an un-namespaced favourite entry.
+		return queryDistinct(db, sqlTables, sqlSelect, sqlWhere, sqlWhereArgs, sqlOrderBy);
 	}
 
 	/**
@@ -138,7 +138,6 @@
 	 */
 	public static Cursor getPoiDetails(final SQLiteDatabase db, final long poiId, final Context context)
 	{
-		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelectDetail =
 				new String[] { "poi.id _id", "poi.id id", "poi.name name", "contact_email",
 						"contact_fax", "contact_telephone", "contact_www", "contact_blogUrl",
@@ -147,17 +146,37 @@
 						"address_address1", "address_address2",
 						"address_address3", "address_country", "address_county", "address_postCode",
 						"address_town", "fullDescription", "shareUrl",
-						"thumbUrl", "f.poi IS NOT NULL isFavourite" };
-		final String sqlTables = "poi  LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi "+DbMisc.getEventFavCriteriaSQL(context, "f")+")";
+						"thumbUrl", IS_FAVOURITE_COLUMN };
+		final String sqlTables = favouriteJoinTables(context);
 
 		String sqlWhere = null;
 		String[] sqlWhereArgs = null;
 		sqlWhere = "poi.id=?";
 		sqlWhereArgs = new String[] { String.valueOf(poiId) };
 		// DISTINCT keeps a single row when the favourite join matches this POI more than once.
+		return queryDistinct(db, sqlTables, sqlSelectDetail, sqlWhere, sqlWhereArgs, null);
+	}
+
+	/**
+	 * Builds the FROM clause shared by the POI queries: poi left-joined to favouritepoi under the
+	 * alias f, with the namespace condition from DbMisc.getEventFavCriteriaSQL inside the ON clause.
+	 */
+	private static String favouriteJoinTables(final Context context)
+	{
+		return "poi LEFT OUTER JOIN favouritepoi f ON (poi.id = f.poi " + DbMisc.getEventFavCriteriaSQL(context, "f") + ")";
+	}
+
+	/**
+	 * Runs a DISTINCT query over the given tables and returns the cursor moved to its first row,
+	 * which the caller must close.
+	 */
+	private static Cursor queryDistinct(final SQLiteDatabase db, final String tables, final String[] columns,
+			final String where, final String[] whereArgs, final String orderBy)
+	{
+		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(tables);
 		qb.setDistinct(true);
-		qb.setTables(sqlTables);
-		final Cursor c = qb.query(db, sqlSelectDetail, sqlWhere, sqlWhereArgs, null, null, null);
+		final Cursor c = qb.query(db, columns, where, whereArgs, null, null, orderBy);
 		c.moveToFirst();
 		return c;
 	}
